The clear icon of the input box appears only while the field has focus. On a form that arrives prefilled, a user has to tap into the field first, which probably raises the keyboard, before the icon can be used. A screen should be able to choose, per field and at any time, that the icon also stays available without focus whenever there is text. Fields that do not ask for this keep today's focus rule. An empty or disabled field must never offer the icon, so it should also follow at once when a field is enabled or disabled, on every field.

The whole visibility rule sits in one expression: the end slot gets `mDrawables[2]` when `hasFocus() && length() > 0 && isEnabled()` holds, and null otherwise. The class comment says the same in words, that the icon shows only with focus and content. The focus condition in that expression cannot be lifted from outside, so a screen that wants one-tap clearing on a prefilled field has no way to ask for it.

Take a field that holds "12345", is enabled and does not have focus. Under the present expression `hasFocus()` is false, so `end` is null and the icon is hidden, even though there are five characters to clear. With the new choice switched on, `length() > 0` and `isEnabled()` are both true, and the focus part becomes false or true, so `end` is `mDrawables[2]` and the icon appears. With the choice left off, the focus part is false or false, and the result is null exactly as now.

Only the focus condition should be negotiable. The other two describe whether clearing makes sense at all: there is nothing to clear in an empty field, and a disabled one should not be changed by a tap. So I want a boolean that relaxes focus alone, not a general "always show" switch. I put the combined rule into `shouldShowClearIcon`, which keeps the three conditions readable next to each other and leaves `updateClearIcon` with the drawables only.

A caller could try to get the effect by setting the end drawable itself after the field has lost focus. That does not hold up, because `updateClearIcon` writes all four slots each time it runs, and the next text or focus change would undo it. The decision has to live where the slots are written. I also prefer a setter to a layout attribute, since an attribute would need a resource declaration elsewhere, while a setter covers screens that switch the behaviour at runtime. It has to call `updateClearIcon` itself, otherwise a prefilled field would show the icon only after some later event.

Lifting the focus condition brings out a second point. According to the file comment, the icon is refreshed after setup, text changes and focus changes; a change of the enabled state is not among them, although `isEnabled()` is part of the rule. Today that matters less, as the icon needs focus anyway. With the new choice on, a form that holds "12345" and is then locked with `setEnabled(false)` would keep its icon until the next text or focus change, possibly forever. The same comment says `onTouchEvent` clears the text when a touch is released over the icon, so a stale icon is more than cosmetic.

So I override `setEnabled` to call the superclass and then refresh. This applies to every field, not just those that opt in: a focused field with text loses its icon at once when disabled and regains it when enabled again while still focused. That is a visible difference for existing screens, but it only brings them in line with the rule already written down. The superclass constructor may call `setEnabled` before `mDrawables` is filled; the null check in `hasClearIcon` should cover that, as it does for early text callbacks.

The new field defaults to false and has no initializer, so nothing depends on when it is assigned relative to construction. The retrieve-password screen and the password-change screen both hold fields of this type, and neither has to alter anything to keep its focus rule; `setCapMode`, which another widget calls, is unaffected. The file comment and the class comment both describe when the icon shows, so both need to be brought up to date.

A test should pin the end drawable for an unfocused field with "12345": null by default, the icon once the setter is given true, null again after false. With the choice on, it should also check that emptying the text or disabling the field removes the icon, and that enabling brings it back without any text or focus event. One thing I would still check on a device is that clearing an unfocused field leaves it unfocused, which is probably so and what a one-tap clear wants.

@@ -2,8 +2,9 @@
  * Extends the AppCompat edit text with default input filters and an optional clear button. Every
  * constructor runs init, which appends a length filter and a character filter after any filters
  * from the layout and saves the four compound drawables; the end drawable, if present, becomes the
- * clear icon. updateClearIcon shows or hides that icon after setup, text changes and focus
- * changes, and onTouchEvent clears the text when a touch is released over it.
+ * clear icon. updateClearIcon shows or hides that icon after setup, after text, focus and enabled
+ * changes, and when setClearIconWithoutFocus is called; onTouchEvent clears the text when a touch
+ * is released over it.
  */
 package com.hikvision.common.widget;
 
@@ -22,13 +23,17 @@
 /**
  * 输入框：在布局给出的过滤器之外默认加上长度限制（{@link #DEFAULT_MAX_SIZE} 个字符）与特殊字符过滤，
  * 二者可被替换（见 NingGuoTextInputView）。布局中设置了右侧图标（drawableEnd/drawableRight）时，
- * 该图标作为清除按钮，仅在获得焦点且有内容时显示。
+ * 该图标作为清除按钮，默认仅在获得焦点且有内容时显示；
+ * 可通过 {@link #setClearIconWithoutFocus(boolean)} 设为无焦点时也显示。
  */
 public class AdvancedEditText extends AppCompatEditText {
     public static final int DEFAULT_MAX_SIZE = 50;
 
     /** 布局中设置的 start、top、end、bottom 图标，end 为清除按钮 */
     private Drawable[] mDrawables;
+
+    /** 为 true 时，没有焦点也显示清除按钮 */
+    private boolean mClearIconWithoutFocus;
 
     public AdvancedEditText(Context context) {
         super(context);
@@ -70,6 +75,17 @@
         addFilters(new InputFilter.AllCaps());
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除按钮，默认不显示。内容为空或输入框被禁用时始终不显示。
+     *
+     * @param withoutFocus true 表示只要有内容就显示，false 表示仅在获得焦点时显示
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        // Applied at once, so a prefilled field does not wait for the next text or focus change.
+        updateClearIcon();
+    }
+
     private void addFilters(InputFilter... filters) {
         InputFilter[] old = getFilters();
         InputFilter[] merged = new InputFilter[old.length + filters.length];
@@ -90,8 +106,21 @@
         // Hiding passes null for the end slot while the saved drawable is kept in mDrawables, so
         // the icon can come back later; the saved start, top and bottom drawables are set again
         // each time.
-        Drawable end = hasFocus() && length() > 0 && isEnabled() ? mDrawables[2] : null;
+        Drawable end = shouldShowClearIcon() ? mDrawables[2] : null;
         setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawables[0], mDrawables[1], end, mDrawables[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        // Only the focus condition can be lifted; an empty or disabled field never shows the icon.
+        return length() > 0 && isEnabled() && (hasFocus() || mClearIconWithoutFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Like onTextChanged, this may run from the superclass constructor before init, which
+        // hasClearIcon's null check covers.
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     @Override
